The address form only updates its error tips when the user taps submit. If the name, phone, region or street detail is flagged, the warning stays on screen after the user has corrected the field. It disappears only on the next tap. The phone tip can also show an outdated reason. For example, "手机号不足11位" stays visible after eleven digits have been typed. Tips that are already showing should follow the field as the user fixes it. No new tip should appear before submit, and typing should send no extra tracking events.

Right now the four tips (tvNameTip, tvPhoneTip, tvAddressTip, tvAddressDetailTip) change visibility in only one place: check(), which runs when submit is tapped. Each edit to the three EditTexts goes through afterTextChanged to setBtnEnable. Picking a region in the ChooseAddressPop also calls setBtnEnable from onSelect. But setBtnEnable only sets changed and toggles tvSubmit. So a tip made visible by a failed submit stays visible, with whatever text it last had, however the field changes afterwards.

The phone tip shows the problem most clearly. showPhoneTip sets the tip text according to the check that failed: "手机号不足11位" when the length is under 11, and "请输入正确的手机号" when the input fails RegexUtils.h. Say the user submits with "1380013". The tip reads "手机号不足11位". The user then types on to "13800138000". The tip still says the number is too short, and nothing changes until the next tap. The name, region and detail tips behave the same way: they stay up after the field has been filled in.

I want the tips to follow the fields, but only tips that are already visible. Tips should still first appear on submit. Otherwise the form would flash warnings while the user is still typing, and check() would no longer be the one place that raises them. So the new behaviour can hide a tip or reword the phone tip, but never make a tip visible.

The obvious shortcut would be to call the existing showXxxTip predicates from the text watcher. For the name, region and detail tips that is harmless, because those predicates only read the field. showPhoneTip is different: it sets the text and sends an "address_save_clicked" tracking event every time it flags the number. Calling it on every keystroke would flood tracking with save results for saves that never happened. So I reuse showNameTip, showAddressTip and showAddressDetailTip as they are. For the phone I repeat the same two conditions in the same order, length below 11 first and then RegexUtils.h, but without any tracking. The messages are the same strings showPhoneTip uses, so a reworded tip matches what the next submit would show.

The natural hook is the end of setBtnEnable, because every edit path already ends there. The three text watchers call it from afterTextChanged, and the picker's onSelect calls it after setting tvAddress. One call therefore covers typing and region picks, and the picker code needs no second call. I update the setBtnEnable doc comment and the onSelect comment so they no longer describe setBtnEnable as only recomputing the button. The rest of check() stays the same: on submit it still sets every tip's visibility, text and tracking exactly as before.

Now the edge cases. setAddressView fires the watchers through setText while the form loads. At that point no submit has happened, so every tip is still in its initial state and nothing changes; presumably the layout starts them hidden. Visitors are stopped in check() before any tip is touched, so for them this does nothing. If a user clears a field again after its tip was hidden, the tip stays hidden until the next submit. That fits the rule that only submit shows tips. Hidden tips use View.INVISIBLE, as check() does, so the layout does not jump. The tip views are all looked up in initView before addListener attaches the watchers, so they exist by the first callback.

For the phone, walking through the example above with the new code: after the failed submit on "1380013", typing up to ten characters keeps "手机号不足11位". At eleven characters the tip turns into "请输入正确的手机号" if the input fails RegexUtils.h, and it is hidden if the input passes. For the name: after a submit with an empty name, typing a single character hides tvNameTip right away, where before it stayed visible.

A test should cover several things. A tip that was never shown stays hidden while the user types. Each visible tip hides once its field becomes valid, and the region tip hides after a pick. The phone tip's text moves from the length message to the format message as the input grows. Typing after a failed submit records no new "address_save_clicked" events. A later submit still produces the same visibility and tracking as it does today.

@@ -177,7 +177,8 @@
 
     /**
      * Any edit marks the form dirty, even one that restores the old text. The three EditTexts and
-     * the region picker call this.
+     * the region picker call this. It also brings tips left visible by the last submit in line with
+     * the edited fields.
      */
     private void setBtnEnable() {
         changed = true;
@@ -197,6 +198,7 @@
             enable = false;
         }
         tvSubmit.setEnabled(enable);
+        refreshVisibleTips();
     }
 
     private void initView() {
@@ -236,7 +238,7 @@
                         city = c;
                         district = d;
                         // Stores the three parts separately for the save and shows them joined,
-                        // then recomputes the button state.
+                        // then recomputes the button state, which also hides a visible region tip.
                         tvAddress.setText(p + "，" + c + "，" + d);
                         setBtnEnable();
                     }
@@ -382,6 +384,34 @@
         return StringUtils.isEmpty((CharSequence) etAddressDetail.getText().toString());
     }
 
+    /**
+     * Keeps the tips that check() made visible in step with the fields while the user corrects
+     * them. A tip is only hidden or reworded here, never shown, so nothing appears before the first
+     * tap on submit. Unlike showPhoneTip, this sends no tracking event.
+     */
+    private void refreshVisibleTips() {
+        if (tvNameTip.getVisibility() == View.VISIBLE && !showNameTip()) {
+            tvNameTip.setVisibility(View.INVISIBLE);
+        }
+        if (tvPhoneTip.getVisibility() == View.VISIBLE) {
+            String phone = etPhone.getText().toString();
+            // Same order of checks as showPhoneTip, so the text matches what the next submit shows.
+            if (phone.length() < 11) {
+                tvPhoneTip.setText("手机号不足11位");
+            } else if (!RegexUtils.h(phone)) {
+                tvPhoneTip.setText("请输入正确的手机号");
+            } else {
+                tvPhoneTip.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (tvAddressTip.getVisibility() == View.VISIBLE && !showAddressTip()) {
+            tvAddressTip.setVisibility(View.INVISIBLE);
+        }
+        if (tvAddressDetailTip.getVisibility() == View.VISIBLE && !showAddressDetailTip()) {
+            tvAddressDetailTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
